Every Fate Popper explosion looks flat because it never fades. The colors are random but the fade list is always empty, so the second color change that ordinary fireworks can show never happens. Some poppers should randomly fade into a few extra colors from the same palette, which gives each use more variety, while the rest keep today's behaviour of not fading.

Right now createRandomFirework randomizes the shape, 2 to 5 primary colors, trail and twinkle, but the fade argument of the FireworkExplosion constructor is always a fresh, empty IntArrayList. A comment says outright that the empty list means the colors do not fade. So one whole dimension of the explosion is fixed, even though the item's point is that each pop is a surprise. Its fade stage is one visible part of the effect that never varies.

I want a fixed chance that an explosion fades, and when it does, a random count of fade colors taken from the same COLORS table. I put the chance and the upper bound in two named constants next to COLORS, FADE_CHANCE at 0.5F and MAX_FADE_COLORS at 3, so the odds are documented in one place like the color table. The fade colors are drawn with the same expression the primary colors already use, COLORS[player.getRandom().nextInt(COLORS.length)]. That keeps them equally likely and allows repeats, which matches the rule stated for COLORS. I considered always adding fade colors, but then the plain non-fading look would disappear completely. A coin flip keeps both looks. I also considered a separate fade palette, but reusing COLORS keeps one palette for the item and avoids a second table to maintain.

Ordering of random draws matters a little. I take the new draws after trail and twinkle, so the sequence that picks colors, shape, trail and twinkle is the same as before, and only extra draws come after it. When an explosion fades it always gets at least one color, because the count is 1 + nextInt(MAX_FADE_COLORS), which yields 1 to 3. This matters because an explosion that counts as fading but has an empty list would look the same as the non-fading case and make the flag pointless. The stale comment about the empty fade list is replaced by one that describes both outcomes. Nothing outside createRandomFirework changes. use still spawns the rocket, shortens its lifetime and consumes the popper the same way, and ModItems builds the item through the unchanged constructor.

For an example, take a roll where nextFloat returns 0.7. That is not below 0.5, so fadeColors stays empty and the explosion is exactly what the current code produces. Now take nextFloat returning 0.2 and the following nextInt(3) returning 2. That gives fadeCount 3, so three entries such as 0x3AB3DA, 0x3AB3DA, 0xFED83D land in the fade list. Under the current code that same player would always get an empty fade list.

A test with a seeded random source should check two things. Over many calls, roughly half the generated FIREWORKS components have a non-empty fade list. Every non-empty list has between 1 and 3 entries, and each entry is a member of COLORS.

@@ -47,6 +47,16 @@
             0xB02E26,
             0x1D1D21
     };
+
+    /**
+     * Chance that an explosion also fades into a second set of colors drawn from COLORS.
+     */
+    private static final float FADE_CHANCE = 0.5F;
+
+    /**
+     * Most fade colors one explosion can get; a fading explosion always gets at least one.
+     */
+    private static final int MAX_FADE_COLORS = 3;
 
     public FatePopperItem(Item.Properties properties) {
         super(properties);
@@ -108,11 +118,22 @@
         boolean trail = player.getRandom().nextBoolean();
         boolean twinkle = player.getRandom().nextBoolean();
 
-        // The empty fade list means the colors do not fade.
+        // Some explosions fade into 1 to MAX_FADE_COLORS colors; the rest keep an empty fade list
+        // and do not fade.
+        IntList fadeColors = new IntArrayList();
+
+        if (player.getRandom().nextFloat() < FADE_CHANCE) {
+            int fadeCount = 1 + player.getRandom().nextInt(MAX_FADE_COLORS);
+
+            for (int i = 0; i < fadeCount; i++) {
+                fadeColors.add(COLORS[player.getRandom().nextInt(COLORS.length)]);
+            }
+        }
+
         FireworkExplosion explosion = new FireworkExplosion(
                 shape,
                 colors,
-                new IntArrayList(),
+                fadeColors,
                 trail,
                 twinkle
         );
